The word info dialog can only accumulate words. When an open dialog is asked to show a new word, the new row goes below everything listed earlier. The scroll area also keeps the larger size a previous multi-word list gave it. Reusing one dialog for successive lookups therefore buries the latest result under stale ones.

Please add an opt-in way to have each display call replace the words shown before it, with the scroll area back at its normal size and at the top. Without opting in, words must keep being appended exactly as today.

The dialog builds its list by inflating one row per word and adding it to wordsLayout. Nothing ever takes a row out, and the present comment above the addView call says so openly. That suits a dialog which is filled once and dismissed. It does not suit a dialog that stays open while the user looks up one word after another.

There is a second leftover besides the rows. When more than one word remains, showWords writes 300 dp, converted to pixels, into the height of the scroll view's existing layout params. The condition has no other branch, so the height is never put back. Clearing the rows alone would leave a single word sitting in an area sized for a long list, so the option has to undo both effects together.

Take a dialog that shows three words with keys a, b and c, and then shows a single word d. Under the present lines the second call adds one more row, so the dialog holds a, b, c, d, with d last and the area still 300 dp high. With the option on, the second call first removes the three rows and restores the height the layout declared, then adds d, which is the only row. With the option off, the result is still a, b, c, d at 300 dp.

I make this a setting on the dialog rather than a change to what showWords does by default. Appending is existing behaviour, and some screen may rely on building a list over several calls. The base activity creates a fresh dialog, calls showWord and then sets the lookup listener. It never touches the new setting, so it gets what it gets today. A setting also covers showWord and showWords alike, since the first only wraps its word in a list for the second, whereas a separate replacing method would need a twin for each.

A public method that merely empties the dialog would be the other obvious shape. I decide against it because every caller would then have to remember to clear before each display, and one forgotten call brings the stale rows back. Stating the wish once is harder to get wrong.

For the removal itself, removeAllViews on wordsLayout is tempting, but it would also take away anything the layout file itself places in that container. I expect it to be empty, though that still has to be checked. I avoid the question by remembering each row as it is added and removing only those. The rows are recorded whether or not the option is on, so a caller who appends for a while and then switches to replacing still gets a clean list on the next call. Flipping the setting does nothing visible by itself; it takes effect at the next display call.

The height to return to has to be read before anything enlarges it. Right after injection in initView is the natural moment, because the views are bound and no word can have been shown yet. It may be a fixed size or one of the special wrap or match values; either way it is a plain int that can be written back unchanged. I read it through ViewGroup.LayoutParams, where the height field is declared, so building the dialog does not start to depend on the LinearLayout cast. A null check mirrors the one already made where the height is set.

Both the enlarging and the restoring now write the same field, so I move that write into one small private method that keeps the present cast and null check. The enlarging path still passes the same 300 dp value under the same condition, so its outcome does not move. Writing to the params object does not request a layout pass, but adding or removing a row does, and that request travels up through the parents. The height only needs restoring after a call that put rows in, so there is always a row to remove in that case.

Order matters inside showWords. The removal comes after the filtered list is complete and before the size check. If it came after the size check, restoring the height would cancel the enlargement for a new list of several words. Placing it after the filtering also means that a failure while comparing keys leaves the old words standing instead of an empty dialog. Replacing a, b, c with x and y therefore goes down to the declared height and straight back up to 300 dp within one call, before any drawing happens.

The scroll position needs attention too. A user who has scrolled down a long list and then triggers another lookup should see the beginning of the new words, not an offset inherited from the old ones. Scrolling to 0, 0 as part of the removal settles that. In appending mode I leave the position alone, since moving it would change what users see today.

An empty list with the option on clears the dialog, which is the literal meaning of replacing the old words with none. Rows hold references to their views only as long as the dialog itself lives, and the record of rows is emptied at each replacement, so nothing piles up. One point probably worth a look is whether a pronunciation started from a removed row should be stopped; I leave that as it is, because it belongs to the row and the activity's speech handling.

Tests should pin the default first: two display calls without the setting leave the rows of both, in order. With the setting on, three words followed by one should leave one row and the declared height, and two words after three should leave two rows at 300 dp. I would also cover switching the setting on after some appended calls, an empty list, and a scrolled list returning to offset 0. The header comment and the remark about rows never being removed both need rewording, since neither describes the whole behaviour any more.

@@ -2,13 +2,16 @@
  * Dialog listing one or more words, each inflated from an item layout and filled by a
  * WordItemHolder. showWord wraps a single word in a list for showWords, which removes entries with
  * a repeated key, enlarges the scroll area when more than one word remains, and appends a row per
- * word. The context must be a TtsBaseActivity, whose pronunciation hook each row uses.
+ * word. With setReplaceWords on, the rows of earlier calls are removed first, so that only the
+ * latest words are listed. The context must be a TtsBaseActivity, whose pronunciation hook each
+ * row uses.
  */
 package com.branelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +42,15 @@
     private ScrollView   wordsScroll;
 
     private TtsHolder    lookupListener;
+
+    // Whether showWords removes the words of earlier calls before adding new ones.
+    private boolean      replaceWords = false;
+
+    // The rows added by showWords and still present, in display order.
+    private final ArrayList<View> wordRows = new ArrayList<View>();
+
+    // Height of the scroll view as the layout declares it, before any enlargement.
+    private int          defaultScrollHeight;
     
     TtsBaseActivity activity;
 
@@ -59,11 +71,53 @@
 
         Injector.inject(this, contentView);
 
+        // Read before any word is shown, as showWords may enlarge the scroll view.
+        ViewGroup.LayoutParams params = wordsScroll.getLayoutParams();
+        if (params != null)
+            defaultScrollHeight = params.height;
+
         bindListeners();
     }
 
     public void setLookupListener(TtsHolder listener) {
         lookupListener = listener;
+    }
+
+    /**
+     * 设置再次显示单词时, 是否替换之前显示的单词 (默认为追加)
+     * 
+     * Takes effect at the next showWord or showWords call; words already shown stay until then.
+     * 
+     * @param replace true 替换, false 追加
+     */
+    public void setReplaceWords(boolean replace) {
+        replaceWords = replace;
+    }
+
+    /**
+     * 移除之前显示的单词, 并恢复滚动视图的高度和位置
+     */
+    private void removeShownWords() {
+        // Only the rows added by showWords go, not anything else the layout may hold.
+        for (View wordView : wordRows) {
+            wordsLayout.removeView(wordView);
+        }
+        wordRows.clear();
+
+        setScrollHeight(defaultScrollHeight);
+        wordsScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * 设置滚动视图的高度
+     * 
+     * @param height 像素值, 或布局参数中的特殊值
+     */
+    private void setScrollHeight(int height) {
+        LinearLayout.LayoutParams ph = (LinearLayout.LayoutParams)(wordsScroll.getLayoutParams());
+        // Changes the existing params object; adding or removing rows requests the layout pass.
+        if (ph != null)
+            ph.height = height;
     }
 
     /**
@@ -103,17 +157,22 @@
             }
         }
         
+        // Must come before the enlargement below, since it restores the declared height.
+        if (replaceWords) {
+            removeShownWords();
+        }
+
         if (wordList.size() > 1) {
-            LinearLayout.LayoutParams ph = (LinearLayout.LayoutParams)(wordsScroll.getLayoutParams());
-            // Sets 300 dp, converted to pixels, on the existing params object.
-            if (ph != null)
-                ph.height = DisplayUtil.dip2px(getContext(), 300.0F); // 设置滚动视图的高度
+            // 300 dp, converted to pixels.
+            setScrollHeight(DisplayUtil.dip2px(getContext(), 300.0F));
         }
 
         for (WordModel wordModel : wordList) {
             View wordView = LayoutInflaterUtils.inflate(getContext(), R.layout.dialog_word_info_item, null);
-            // Rows are added after any already present; nothing here removes earlier ones.
+            // Rows are added after any already present; earlier ones are gone only if replaceWords
+            // is set. Each row is recorded in either mode, so that a later call can remove it.
             wordsLayout.addView(wordView);
+            wordRows.add(wordView);
 
             // A new holder per row, bound to its views before its data.
             WordItemHolder holder = new WordItemHolder(this);
